When the breakfast reminder load fails or returns nothing, the screen shows only the empty view. That includes the case where the network was down. There are two ways to try again: pull the list down, which is easy to miss when the list is empty, or switch away from the tab and back.

Tapping the empty view should retry the load, with the same progress dialog as the first load. Repeated taps while a load is still running must not pile up extra requests. A tap while logged out should give the usual not-logged-in message.

Today the fragment starts a GetBreakfastRemindForPhoneTask from three places. The first is init, behind the progress dialog. The second is onHiddenChanged when the fragment becomes visible. The third is onPullDownToRefresh. Each reply goes through onPostExecute. It toasts on "Net_Error", on a parse failure or when the reply is not a success, and otherwise refills breakFastTips when the returned list is not null. Then it sets ll_nodata visible or gone from adapter.getCount(). So whenever the list ends up empty, whether from a failed request or a real empty result, ll_nodata is the thing the user sees.

That empty view is inert. It has no listener, so it offers nothing to act on. The only recovery paths are the pull gesture and leaving and re-entering the tab. The pull gesture is not obvious on a screen that shows no list rows. Re-entering the tab depends on how the host switches fragments. A tap on the empty view is the natural retry target on this screen. The view is already kept in sync with "nothing to show" by onPostExecute, so no extra state is needed to decide when it appears.

Take one example with a valid token and no network. Today, UserService returns "Net_Error" and the long network toast appears. The adapter holds 0 items, so ll_nodata becomes visible, and tapping it does nothing. With the change, the tap shows the progress dialog and starts a new load. If the network is back and the server answers success with two reminders, HomeActivity.updateTips(2) runs, the list is refilled, and ll_nodata goes GONE.

The main hazard of a tap target is repeated taps. Each tap would create another AsyncTask and another request, and their replies would race to refill breakFastTips. To prevent that I keep a reference to the most recently started load in a field. The tap handler starts a load only when that field is null. onPostExecute clears the field, but only when the finishing task is the one recorded (loadingTask == this). An older reply arriving after a newer load began therefore does not unblock taps while the newer load is still running.

The clearing has to happen at the very top of onPostExecute, before the existing getActivity() == null early return. Otherwise a reply that arrives while the fragment is detached would leave the field set forever. The empty view could then never retry again after the fragment reattaches to the same instance.

For recording the task, I want every start to go through one place. Otherwise the field only reflects some of the loads. I add a small private loadTips(boolean withDialog) next to showDialog. It optionally shows the dialog, creates the task, stores it in loadingTask and executes it with the same "" argument as before. init calls it with true, keeping its dialog. onHiddenChanged and onPullDownToRefresh call it with false, so they still run without the dialog, exactly as now. The tap calls it with true, because the user explicitly asked for a retry and the dialog is the feedback this screen already uses for a deliberate first load.

I considered applying the in-flight check to every start. I am deliberately not doing that. The pull-down and onHiddenChanged paths keep starting a task each time, as they do today, so their behaviour does not shift. In particular, onPullDownToRefresh relies on a reply to close its header. A running task's onPostExecute would close it anyway, but I would rather not change that path for a feature that is only about the empty view. The check belongs to the tap alone, where bursts of input are the real risk.

The logged-out case mirrors the existing code. With ConstantData.TOKEN empty, the tap shows the same "您还未登录!" toast that init, onHiddenChanged and onPullDownToRefresh already use, and starts nothing. That matters because init shows ll_nodata when there is no token. Without this branch, a tap in that state would send a request with an empty token.

The progress dialog interacts cleanly with the existing reply handling. showDialog creates the CustomProgressDialog lazily and reuses it. onPostExecute already cancels it if it is showing and dismisses it at the end. A tap-started load therefore gets its dialog closed by the same code as the first load. The dialog also covers the screen while it is up, which further discourages repeated taps.

Two comments become false and need mending. The class header says the task runs on show-again and pull-down; it now also runs on an empty-view tap while no load is running. The comment in init says the dialog appears only for the first load; it now also appears for a retry from the empty view. I also document the new field, saying what it holds and when it is cleared, in the same Javadoc style as the dialog field.

Nothing changes for callers. HomeActivity still constructs the fragment with no arguments and checks instanceof. updateTips is still called only on success with a non-null list. All toasts, messages and the Gson parsing stay as they are. Attaching a click listener makes ll_nodata clickable. That probably matters only where it is visible, since it is GONE whenever the adapter has items.

A test should pin down several things. A tap on the visible empty view with a token starts exactly one load and shows the dialog. A second tap before the reply starts nothing. After the reply, whether success, "Net_Error" or unparsable text, a further tap starts a new load. An early reply from an older pull-started task does not re-enable taps while a newer load is running. A tap with an empty token only toasts. Pull-down and re-showing the fragment still start loads regardless of a running one, and still show no dialog.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's breakfast reminders in a pull-to-refresh list. init builds the title
  * bar and the list, whose adapter holds the breakFastTips list. It then loads reminders via
  * GetBreakfastRemindForPhoneTask, or shows the empty view and a not-logged-in toast when no token
- * is stored. The same task runs when the fragment is shown again through onHiddenChanged and on
- * pull-down. Its onPostExecute refills breakFastTips in place, reports the count to the host
- * HomeActivity and sets the empty view from the adapter count.
+ * is stored. The same task runs when the fragment is shown again through onHiddenChanged, on
+ * pull-down and when the empty view is tapped while no load is running. Its onPostExecute refills
+ * breakFastTips in place, reports the count to the host HomeActivity and sets the empty view from
+ * the adapter count.
  */
 package com.alratro.food.fragment;
 
@@ -62,6 +63,12 @@
 	 * Created lazily by showDialog and reused afterwards.
 	 */
 	private CustomProgressDialog dialog = null;
+
+	/**
+	 * The most recently started load; cleared when that load delivers its reply. A tap on the
+	 * empty view starts nothing while it is set.
+	 */
+	private GetBreakfastRemindForPhoneTask loadingTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,16 +93,30 @@
 		lv = lv_refresh.getRefreshableView();
 		adapter = new BreakFastTipsAdapter(getActivity(), breakFastTips);
 		lv.setAdapter(adapter);
+		// Tapping the empty view, shown after a failed or empty load, retries the request.
+		ll_nodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (TextUtils.isEmpty(ConstantData.TOKEN))
+				{
+					Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
+				} else if (loadingTask == null)
+				{
+					loadTips(true);
+				}
+			}
+		});
 		if (TextUtils.isEmpty(ConstantData.TOKEN))
 		{
 			ll_nodata.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			// The progress dialog appears only for this first load; the reloads from
-			// onHiddenChanged and pull-down run without it.
-			showDialog();
-			new GetBreakfastRemindForPhoneTask().execute("");
+			// The progress dialog appears for this first load and for a retry from the empty
+			// view; the reloads from onHiddenChanged and pull-down run without it.
+			loadTips(true);
 		}
 
 	}
@@ -114,7 +135,7 @@
 				Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
 			} else
 			{
-				new GetBreakfastRemindForPhoneTask().execute("");
+				loadTips(false);
 			}
 		}
 	}
@@ -127,6 +148,18 @@
 	}
 
 	/**
+	 * Starts a reminder load and remembers it as the current one, optionally behind the progress
+	 * dialog.
+	 */
+	private void loadTips(boolean withDialog)
+	{
+		if (withDialog)
+			showDialog();
+		loadingTask = new GetBreakfastRemindForPhoneTask();
+		loadingTask.execute("");
+	}
+
+	/**
 	 * Ignores its params and reads ConstantData.TOKEN when it runs in the background.
 	 */
 	class GetBreakfastRemindForPhoneTask extends AsyncTask<String, Void, String>
@@ -141,6 +174,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// This load is over, so a tap on the empty view may start another one. Done before the
+			// attachment check so a detached reply cannot leave taps blocked.
+			if (loadingTask == this)
+				loadingTask = null;
 			// If the fragment is no longer attached when the reply arrives, the result is dropped,
 			// since the toasts and the HomeActivity call below need an activity.
 			if (getActivity() == null)
@@ -210,7 +247,7 @@
 			Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			new GetBreakfastRemindForPhoneTask().execute("");
+			loadTips(false);
 		}
 
 	}
